When a zoom window fails to open, the log does not say which activity was being started or which code the caller received. A non-zero manager result is logged only at debug level, and an outcome goes unlogged if the callback throws. Every outcome should be logged before the callback, with target and code, and failures at error level. Callback codes must stay the same.

`startActivityAsZoomWindow` turns each outcome into a code for `openFailedCallback`, but its log lines are too thin to diagnose a failure. The result line holds only the raw manager result, and it uses the debug level even when the launch was refused. The `ActivityNotFoundException` line is a fixed text with no hint of the activity that was missing. The `SecurityException` line prints the message but not whether the caller got -4 or -5. None of these lines says whether `fixedDisplay` was set.

The order is a second weakness. Each branch calls `openFailedCallback` first and logs afterwards. Suppose the manager returns 0 and the callback throws an `IllegalStateException`. Today the result line is skipped, the generic `catch` calls the callback again with -5, and the only trace is an exception line that looks like a failed launch. If the callback throws again there, nothing is logged by this block at all. With logging placed first, the log shows `result:0 code:0` and then the exception line, so it is clear that the launch itself succeeded. I leave the second callback call as it is, because changing it would alter what callers receive.

I build one `target` string before the `try`, so that the normal path and all three `catch` blocks can use it. It holds the component, package, action and `fixedDisplay`. Printing the whole intent would be shorter, but its data may carry user content, so I keep data and extras out of `target`. For the same reason I do not add the message of the `ActivityNotFoundException`, which may describe the intent; `target` already answers the question. `displayId` is computed inside the `try`, so only the result line can include it, and the other lines rely on `fixedDisplay`.

Take an intent for the component `com.example/.Main` with no package or action, `fixedDisplay` true, and a manager result of 7. Today the callback gets -5 and a debug line says `startActivityAsZoomWindow result:7`. Afterwards the callback still gets -5, but an error line comes first and reads `result:7 code:-5 displayId:999 component=com.example/.Main pkg=null action=null fixedDisplay=true` after the method name. A result of 0 stays at debug level, so successful launches add no noise to the error log.

To log the code before delivering it, I let the `when` and the message check produce a value instead of calling the callback in each branch. The mapping has to stay exact: -91 gives -1, 0 gives 0, any other result gives -5, and only a `SecurityException` whose message contains both texts gives -4. A test should pin those codes, the level chosen for zero and non-zero results, and the fact that the result line is written even when the callback throws. The existing wording stays at the start of each message, so a log search for it still matches.

@@ -66,6 +66,10 @@
             // keys.
             options.putInt("extra_window_mode", 100)
             options.putInt("android.activity.splashScreenStyle", 1)
+            // Describes the launch in every log line below. Data and extras are left out because
+            // they may carry user content.
+            val target = "component=${intent.component?.flattenToShortString()} pkg=${intent.`package`} " +
+                    "action=${intent.action} fixedDisplay=$fixedDisplay"
             try {
                 // fixedDisplay selects the constant 999; otherwise
                 // AppPlatformUtils.getCurrentUser2 supplies this argument.
@@ -78,29 +82,34 @@
                     App.getInstance()?.packageName,
                 )
                 // A manager result of -91 maps to -1, 0 maps to 0, and anything else maps to -5.
-                when (result) {
-                    -91 -> openFailedCallback(-1)
-                    0 -> openFailedCallback(0)
-                    else -> openFailedCallback(-5)
+                val code = when (result) {
+                    -91 -> -1
+                    0 -> 0
+                    else -> -5
                 }
-                logInfo.debug("ZoomWindowUtils", "startActivityAsZoomWindow result:$result")
+                // Each outcome is logged before the callback runs, so it is recorded even if the
+                // callback throws.
+                val summary = "startActivityAsZoomWindow result:$result code:$code displayId:$displayId $target"
+                if (code == 0) {
+                    logInfo.debug("ZoomWindowUtils", summary)
+                } else {
+                    logInfo.error("ZoomWindowUtils", summary)
+                }
+                openFailedCallback(code)
             } catch (activityNotFound: ActivityNotFoundException) {
                 //兜底处理
+                logInfo.error("ZoomWindowUtils", "startActivityAsZoomWindow ActivityNotFoundException code:-3 $target")
                 openFailedCallback(-3)
-                logInfo.error("ZoomWindowUtils", "startActivityAsZoomWindow ActivityNotFoundException")
             } catch (securityEx: SecurityException) {
                 val exMsg = securityEx.message ?: ""
                 // Code -4 is chosen only by matching the exception's message text; any other
                 // SecurityException gives -5.
-                if (exMsg.contains("Permission Denial: starting Intent") && exMsg.contains("not exported from")) {
-                    openFailedCallback(-4)
-                } else {
-                    openFailedCallback(-5)
-                }
-                logInfo.error("ZoomWindowUtils", "startActivityAsZoomWindow SecurityException ${securityEx.message}")
+                val code = if (exMsg.contains("Permission Denial: starting Intent") && exMsg.contains("not exported from")) -4 else -5
+                logInfo.error("ZoomWindowUtils", "startActivityAsZoomWindow SecurityException ${securityEx.message} code:$code $target")
+                openFailedCallback(code)
             } catch (e: Exception) {
+                logInfo.error("ZoomWindowUtils", "startActivityAsZoomWindow exception: ${e.message} ${e::class.java} code:-5 $target")
                 openFailedCallback(-5)
-                logInfo.error("ZoomWindowUtils", "startActivityAsZoomWindow exception: ${e.message} ${e::class.java}")
             }
         }
     }
